The points table adapter inflates a brand-new row layout every time the list asks for a row, and never uses the view the list offers for recycling. Each row also looks up all six text views again. Scrolling the table keeps parsing the same layout and throwing away views, which wastes work and memory on every frame.

Rows should be recycled. Every row must still look exactly as it does today: the purple striping on odd rows and the bold purple KKR highlight must never carry over to a row that reuses another row's view.

Today getView ignores convertView entirely. It asks the context for a LayoutInflater, inflates pointstable_listitem with a null parent, and runs findViewById for the row layout and the six text views. Only then does it fill them in. The existing comment says this is deliberate: because every view is fresh, the purple background set for odd positions and the gradient, bold and purple text set for KKR rows can never appear on some other row. The design buys correctness of styling by giving up view recycling, which is the main point of the convertView argument.

The cost is paid on every scroll step. Each row that comes into view repeats the layout inflation and the seven lookups, and the row that scrolled out becomes garbage. A points table is short, but the adapter still runs this work on every rebind, and each rebind also reallocates the styling work that follows.

The fix is the usual adapter recycling. I reuse convertView when it carries a holder, and inflate only when there is nothing to reuse. The holder keeps references to the row layout and the six text views, so findViewById runs once per inflated view rather than once per bind. The inflation itself stays as it is, still using the same layout and still passing a null parent, so a newly inflated row gets the same layout params it gets today.

Recycling by itself would break exactly what the old comment protects. The code only ever adds styling. It sets the purple background when position % 2 == 1, and the gradient plus bold purple text when the team contains "KKR". It never sets anything back. Say position 1 is the KKR row and its view is later reused for position 6, an ordinary team. Under the present code position 6 gets a fresh view with the layout's own background and plain text. With naive recycling it would keep the gradient and bold purple text. The same goes for a view from position 3, which has the purple stripe, reused for position 4. Today position 4 shows the layout default. Naive reuse would leave it purple.

So the holder also records, at inflation time, what the layout itself gave each view. That means the row layout's background drawable, plus each text view's ColorStateList from getTextColors and its Typeface from getTypeface. Before any binding, getView calls a reset that puts all of these back. I could instead hard-code a "normal" colour and typeface, or set the background resource to 0. But the stripe comment says even rows keep "the layout default", and I don't want to guess what the XML holds. Capturing from the freshly inflated view gives back exactly what the old code showed, whatever the layout defines.

Restoring the background needs care. The captured value is a Drawable and may be null if the layout has none. setBackgroundDrawable accepts both and exists on every API level, while setBackground needs a newer platform than this code may target. So I use setBackgroundDrawable and suppress its deprecation warning on that one method. Restoring the typeface with setTypeface of the captured value also works when that value is null, and gives the default face, just as a fresh inflation would. The KKR branch calls setTypeface(null, Typeface.BOLD), and that is undone by the same reset.

While I'm in the KKR branch, I fold the twelve repeated colour and typeface calls into one holder method that walks the six text views. getResources().getColor is then looked up once instead of six times. Behaviour stays the same: the gradient still replaces the stripe even on odd rows, because it is still set after the stripe, and every field still turns bold and purple. The substring match on "KKR" is unchanged.

There is one more case. When the list holds a null row, today's code returns a fresh view with whatever text the layout defines and no row data. A recycled view would still show the previous team's numbers. In the null case I reset the styling as for any row and clear the six texts to empty strings. The layout probably defines no meaningful placeholder text for these fields, so this should match what users see today. It is the one place where a recycled row could differ from a fresh one, and I'd rather have it blank than stale. The header comment claims each call inflates a new row, and the inline comment about inflating on every call would become false, so both get rewritten. The stripe and KKR comments stay true as written.

Nothing public changes. The constructor, its parameters and the ptRow field stay as they are. The holder is a private static nested class, so callers building this adapter see no difference beyond rows being reused. Two new imports are needed, Drawable and ColorStateList. Both are platform classes that fit beside the existing Typeface and Context imports.

A test should bind a KKR row and then rebind the same returned view with an even-position non-KKR row. It should assert that the background is the layout's original drawable, and that each text view has its original colours and a non-bold typeface. A second check binds position 3 and then reuses that view for position 4, expecting the stripe to be gone. A third passes a view with no holder tag, or null, and expects a new inflation. A last one binds a null row into a used view and expects six empty texts.

@@ -2,12 +2,15 @@
  * Renders points table rows showing team, matches, won, lost, net run rate and points, with the
  * numeric fields turned into text by DataConverter. Odd rows get a purple background for striping.
  * Any row whose team name contains KKR is restyled with a gradient background and bold purple
- * text. Each getView call inflates a new row from pointstable_listitem.
+ * text. A row is inflated from pointstable_listitem only when the list offers no view to recycle;
+ * a recycled row is first put back to the styling the layout itself gave it.
  */
 package com.wi.kkr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,53 @@
 	private ArrayList<PointsTableRow> ptRow;
 	private Context context;
 	
+	/**
+	 * Holds the views of one inflated row together with the styling the layout gave them, so a
+	 * recycled row can be put back to the layout defaults before it is filled again.
+	 */
+	private static class ViewHolder {
+		final LinearLayout llRow;
+		final TextView tvTeam, tvMatches, tvWon, tvLost, tvNRR, tvPoints;
+		final TextView[] allFields;
+		final Drawable defaultBackground;
+		final ColorStateList[] defaultColors;
+		final Typeface[] defaultTypefaces;
+
+		ViewHolder(View v) {
+			llRow = (LinearLayout) v.findViewById(R.id.llPointsTableRow);
+			tvTeam = (TextView) v.findViewById(R.id.tvPointsTableTeam);
+			tvMatches = (TextView) v.findViewById(R.id.tvPointsTableMatches);
+			tvWon = (TextView) v.findViewById(R.id.tvPointsTableWon);
+			tvLost = (TextView) v.findViewById(R.id.tvPointsTableLost);
+			tvNRR = (TextView) v.findViewById(R.id.tvPointsTableNRR);
+			tvPoints = (TextView) v.findViewById(R.id.tvPointsTablePoints);
+			allFields = new TextView[] {tvTeam, tvMatches, tvWon, tvLost, tvNRR, tvPoints};
+			defaultBackground = llRow.getBackground();
+			defaultColors = new ColorStateList[allFields.length];
+			defaultTypefaces = new Typeface[allFields.length];
+			for (int i = 0; i < allFields.length; i++) {
+				defaultColors[i] = allFields[i].getTextColors();
+				defaultTypefaces[i] = allFields[i].getTypeface();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		void resetStyle() {
+			llRow.setBackgroundDrawable(defaultBackground);
+			for (int i = 0; i < allFields.length; i++) {
+				allFields[i].setTextColor(defaultColors[i]);
+				allFields[i].setTypeface(defaultTypefaces[i]);
+			}
+		}
+
+		void highlight(int color) {
+			for (TextView tv : allFields) {
+				tv.setTextColor(color);
+				tv.setTypeface(null, Typeface.BOLD);
+			}
+		}
+	}
+	
 	public PointsTableListAdapter(Context context, int textViewResourceId,
 			ArrayList<PointsTableRow> ptRow) {
 		super(context, textViewResourceId, ptRow);
@@ -39,27 +89,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call instead of reusing convertView, so styling set for
-        // one row never carries over to another.
-        View v = vi.inflate(R.layout.pointstable_listitem, null);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(R.layout.pointstable_listitem, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // A recycled row may still carry the striping or KKR styling of the row it showed before,
+        // so every row starts again from the layout defaults captured at inflation.
+        holder.resetStyle();
 
         // The local name shadows the field, hence this.ptRow for the lookup.
         final PointsTableRow ptRow = this.ptRow.get(position);
 
         if (ptRow != null) {
-        		LinearLayout llPointsTableLayout = (LinearLayout)v.findViewById(R.id.llPointsTableRow); 
+        		LinearLayout llPointsTableLayout = holder.llRow;
         		// Stripes by index: positions 1, 3 and 5 get the purple background, while 0, 2 and
         		// 4 keep the layout default.
         		if(position % 2 == 1){
         			llPointsTableLayout.setBackgroundResource(R.color.app_background_purple);
         		}
-        		TextView tvTeam = (TextView) v.findViewById(R.id.tvPointsTableTeam);
-                TextView tvMatches = (TextView) v.findViewById(R.id.tvPointsTableMatches);
-                TextView tvWon= (TextView) v.findViewById(R.id.tvPointsTableWon);
-                TextView tvLost= (TextView) v.findViewById(R.id.tvPointsTableLost);
-                TextView tvNRR= (TextView) v.findViewById(R.id.tvPointsTableNRR);
-                TextView tvPoints = (TextView)v.findViewById(R.id.tvPointsTablePoints);
+        		TextView tvTeam = holder.tvTeam;
+                TextView tvMatches = holder.tvMatches;
+                TextView tvWon = holder.tvWon;
+                TextView tvLost = holder.tvLost;
+                TextView tvNRR = holder.tvNRR;
+                TextView tvPoints = holder.tvPoints;
 
                 tvTeam.setText(ptRow.team);
                 tvMatches.setText(DataConverter.getStringValueOf(ptRow.matches, ""));
@@ -73,19 +133,13 @@
                 // the gradient replaces the striping background even on odd rows.
                 if(ptRow.team.contains("KKR")){
                 	llPointsTableLayout.setBackgroundResource(R.drawable.pointstable_kkr_gradient);
-                	tvTeam.setTextColor(context.getResources().getColor(R.color.app_background_purple));
-                	tvTeam.setTypeface(null, Typeface.BOLD);
-                	tvMatches.setTextColor(context.getResources().getColor(R.color.app_background_purple));
-                	tvMatches.setTypeface(null, Typeface.BOLD);
-                	tvWon.setTextColor(context.getResources().getColor(R.color.app_background_purple));
-                	tvWon.setTypeface(null, Typeface.BOLD);
-                	tvLost.setTextColor(context.getResources().getColor(R.color.app_background_purple));
-                	tvLost.setTypeface(null, Typeface.BOLD);
-                	tvNRR.setTextColor(context.getResources().getColor(R.color.app_background_purple));
-                	tvNRR.setTypeface(null, Typeface.BOLD);
-                	tvPoints.setTextColor(context.getResources().getColor(R.color.app_background_purple));
-                	tvPoints.setTypeface(null, Typeface.BOLD);
+                	holder.highlight(context.getResources().getColor(R.color.app_background_purple));
                 }
+        } else {
+        		// A recycled view must not keep showing the previous row's team and numbers.
+        		for (TextView tv : holder.allFields) {
+        			tv.setText("");
+        		}
         }
 
         return v;
